The Intercom helper reads the signed-in user's and business's details from preferences and builds an attribute map, then throws that map away. Nothing in the app can get at it. The map also carries empty strings for every missing key, and still gets built when nobody is signed in. Opening the chat screen does not refresh the details, and nothing can forget them when a user signs out. The helper should hand back usable attributes for the current user, including their name and email. It should return none when no user is stored, and stale details should be clearable.

Today intercommethod reads the "Gid_Details" and "Business_Details" preference files into static fields. It then checks two string literals with TextUtils.isEmpty, calls TextUtils.isEmpty(userName) as a bare statement and calls createUserAttributes. The literals are never empty, so that condition always passes. The userName check computes a boolean nobody reads. createUserAttributes returns a map and the caller ignores it. The whole routine is therefore a preference read whose only lasting effect is on the static fields, which are package-private and reachable only from this package.

The method is called as a plain statement from the main activity, the business dashboard, the new-ledger signup screen and the navigation view helper. Changing its return type from void to a map keeps all four compiling and leaves them with exactly what they get now, which is nothing they use. It lets any later caller take the result directly. I also want the result kept, so code that runs after one of those screens has refreshed the details can read it without an Activity. So I store an unmodifiable copy in a new static field and add a public static getter for it.

The map's contents need work too. The preference reads default to the empty string, so a business without a GSTIN puts "gstin" → "" into the map. That makes a missing value look like a real one, so I route every put through a small helper that skips empty values. The comment above the preference reads already says absent keys come back as the empty string rather than null. That makes TextUtils.isEmpty the right test, and it covers a null too if one ever slips in.

Name and email are read and then never used, and the comment in createUserAttributes says so explicitly. The dead isEmpty(userName) call suggests the intent was always to treat the user's identity separately. I add a second builder for the identity part, with "name" and "email", and merge it with the business attributes. I leave gid where it is, in the business attributes under "gid", so it appears once and under the key it already had. The business keys keep their renamed forms, "biz_name" and "user_level". The comment in createUserAttributes has to change because it now says name and email are absent from "the map". I reword it so it only speaks about that builder's own output.

For the guard, I keep the credentials pre-check as it stands and add a third condition: a non-empty gid. Without a gid nobody is signed in, so the method should return an empty map rather than a bag of empty strings. The method still reads the preferences into the static fields first, in the same order, so the fields behave as they did. The stored attributes are replaced on every call, with the empty map in the signed-out case, so a previous user's attributes never survive a refresh that finds nobody.

Here is an example. Suppose "Gid_Details" holds gid "101" and name "Demo" but no email, and "Business_Details" holds bid "7" with nothing else. Today createUserAttributes builds {biz_name="", bid="7", plan="", user_level="", gstin="", gid="101"} and discards it, and the caller gets nothing. With the new lines the caller gets back, and the getter afterwards returns, {name="Demo", bid="7", gid="101"} as an unmodifiable map. Now suppose both files are empty. Today the same six keys are built with empty values and dropped. Afterwards the result is the empty map, and so is the stored copy.

I considered having createUserAttributes itself return the filtered map and checking for an empty gid inside it. That would hide the signed-in decision inside a builder. Keeping the decision in intercommethod, next to the existing pre-check, keeps the builders simple, and each of them can be reasoned about alone.

The activity itself shows the chat layout but never loads anything. I call intercommethod(this) right after setContentView. The activity is an AppCompatActivity and so an Activity, which means the screen always refreshes the stored details from the current preferences when it opens. It does not rely on whichever screen happened to call the helper last. The call has no other effect on the screen, and the return value is ignored there.

For sign-out I add a public static method that resets every detail field to the empty string and the stored attributes to the empty map. It deliberately leaves the preference files alone. Those files are owned by the login and business flows and probably hold data other screens still read, so wiping them from here would be overreach. The private logout method, currently empty, now calls this method. Whether the app's real sign-out path should call it too still has to be checked where that path lives. The helper is public so that path can.

Some edge cases remain. The returned map is unmodifiable, so a future caller that tries to add a key gets an UnsupportedOperationException instead of quietly changing shared state. Before any call, the stored field starts as Collections.emptyMap(), so the getter never returns null. The gidPrefs and businessPrefs fields are left as they are after clearing. They only ever point at the same two preference files, and the next intercommethod call reassigns them anyway.

The class header says createUserAttributes only sees values after intercommethod has run, and that stays true. I extend it to say that intercommethod now returns the combined map and keeps it until the details are cleared. I also add the Collections import for the empty and unmodifiable maps. HashMap and Map are already imported.

A test should pin down several things. With a gid, name, bid and nothing else stored, the method returns exactly name, bid and gid, with no empty-valued keys. With no gid stored it returns an empty map even if business details exist. The getter returns the same map the last call returned. After the clearing method runs, the getter is empty and the detail fields are empty strings. Modifying the returned map throws.

@@ -3,6 +3,8 @@
  * user's and business's stored details into static fields. intercommethod reads the "Gid_Details"
  * and "Business_Details" preference files, then builds an attribute map from those fields. Because
  * the fields are static, createUserAttributes only sees values after intercommethod has run.
+ * intercommethod returns the combined map and keeps it for later readers until the details are
+ * cleared.
  */
 package galnovel.indiafilings.com.ledgers.Firebase;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,19 +34,25 @@
     static String gid,userName,userEmail,bid, businessName,gstin,plan, userLevel;
     public static String BusinessDet = "Business_Details";
     public static String giddet = "Gid_Details";
+    // The attributes built by the last call to intercommethod; empty until then or after clearing.
+    static Map<String, Object> userAttributes = Collections.emptyMap();
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatintercom);
+        // Refresh the stored details so this screen never works from another user's values.
+        intercommethod(this);
 
     }
 
     /**
-     * Takes an Activity only to reach its private SharedPreferences.
+     * Takes an Activity only to reach its private SharedPreferences. Returns the combined identity
+     * and business attributes of the signed-in user, or an empty map when no user with a gid is
+     * stored. The returned map cannot be modified.
      */
-    public static void intercommethod(Activity context){
+    public static Map<String, Object> intercommethod(Activity context){
         gidPrefs = context.getSharedPreferences(giddet, Context.MODE_PRIVATE);
         businessPrefs = context.getSharedPreferences(BusinessDet, Context.MODE_PRIVATE);
 
@@ -60,28 +69,65 @@
         plan = businessPrefs.getString("plan", "");
         userLevel = businessPrefs.getString("userlevel", "");
 
-        // do an empty string pre-check on the credentials
+        // do an empty string pre-check on the credentials, and describe nobody until a user
+        // with a gid is stored
+        Map<String, Object> attributes = new HashMap<>();
         if (!TextUtils.isEmpty("YOUR_INTERCOM_API_KEY") &&
-                !TextUtils.isEmpty("YOUR_INTERCOM_APP_ID")) {
-            TextUtils.isEmpty(userName);
-            createUserAttributes();
+                !TextUtils.isEmpty("YOUR_INTERCOM_APP_ID") &&
+                !TextUtils.isEmpty(gid)) {
+            attributes.putAll(createUserIdentity());
+            attributes.putAll(createUserAttributes());
         }
+        userAttributes = Collections.unmodifiableMap(attributes);
+        return userAttributes;
     }
 
+    /**
+     * Returns the attributes built by the last call to intercommethod, or an empty map if it has
+     * not run, found no signed-in user, or the details were cleared.
+     */
+    public static Map<String, Object> getUserAttributes() {
+        return userAttributes;
+    }
+
+    /**
+     * Forgets the loaded details and attributes, for use when the user signs out so the next
+     * user does not inherit them. The preference files themselves are left untouched.
+     */
+    public static void clearUserDetails() {
+        gid = userName = userEmail = "";
+        bid = businessName = gstin = plan = userLevel = "";
+        userAttributes = Collections.emptyMap();
+    }
+
+    // Builds the identity part of the attributes (who the user is) from "Gid_Details"
+    private static Map<String, Object> createUserIdentity() {
+        Map<String, Object> map = new HashMap<>();
+        putIfPresent(map, "name", userName);
+        putIfPresent(map, "email", userEmail);
+        return map;
+    }
 
     // Builds the user attributes map from the stored preferences
     private static Map<String, Object> createUserAttributes() {
         // Preference keys are renamed here, so "buss_name" becomes "biz_name" and "userlevel"
-        // becomes "user_level". The user's name and email are not put in the map.
+        // becomes "user_level". The user's name and email belong to the identity part instead.
         Map<String, Object> map = new HashMap<>();
-        map.put("biz_name", businessName);
-        map.put("bid", bid);
-        map.put("plan",plan);
-        map.put("user_level",userLevel);
-        map.put("gstin",gstin);
-        map.put("gid",gid);
+        putIfPresent(map, "biz_name", businessName);
+        putIfPresent(map, "bid", bid);
+        putIfPresent(map, "plan", plan);
+        putIfPresent(map, "user_level", userLevel);
+        putIfPresent(map, "gstin", gstin);
+        putIfPresent(map, "gid", gid);
 
         return map;
+    }
+
+    // Empty strings stand for missing preference keys, so they are left out instead of kept as ""
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     private void setBadgeVisibility(int viewCount, TextView badgeTextView) {
@@ -114,6 +160,6 @@
     }
 
     private void logout() {
-
+        clearUserDetails();
     }
 }
